DbRecord is meant to be looked up case-insensitively, but this only holds for its own named methods and for `put` and `get`. When a record is handled as a plain `Map`, it behaves differently:

- `containsKey` and `remove` compare keys exactly.
- `getOrDefault` misses keys that differ in case.
- `putAll` stores keys as given without filling the record's own store, so `getValue` and `count` disagree with `size`.

Records should behave the same whether they are used through their own methods or through the standard `Map` methods for checking, removing, defaulted lookup and bulk insertion. Code that treats rows as ordinary maps should then get the same answers.

DbRecord extends LinkedHashMap but keeps its real data in a private LinkedHashMap called dic. It mirrors every entry into the superclass storage so that inherited methods such as size, keySet and entrySet see the entries. The case-insensitive contract is enforced by `put`, which upper-cases the key with Locale.ENGLISH before writing to both maps. `get(Object)` casts the key to String and goes through `getValue`, which also upper-cases. So `put("userId", 5)` followed by `get("USERID")` or `get("userid")` returns 5.

The trouble is that `containsKey(String)` and `remove(String)` are overloads, not overrides. When a record is passed around as a `Map<String, Object>`, a call like `map.containsKey("userId")` binds at compile time to `containsKey(Object)`. That method is inherited from LinkedHashMap and looks for the exact key "userId" in the superclass storage, so it answers false even though `get("userId")` returns 5. `remove` through the Map interface goes the same way: it misses the mixed-case key. Even when given the upper-case key, it removes only the superclass copy and leaves dic holding the value, so `getValue` still finds it afterwards.

`putAll` is worse. In current JDKs HashMap's `putAll` stores entries through an internal path rather than calling the overridable `put`. Take `putAll` with a map holding "name" → "a". The superclass ends up with the lower-case key "name" and dic is never touched. So `size()` reports 1, `count()` reports 0, and `getValue("name")` returns null. `getOrDefault` is likewise implemented directly on the hash table rather than through `get`. So `getOrDefault("userId", -1)` returns -1 for a record that `get` would answer with 5.

These records come out of a ResultSet with upper-cased column names. They are handed around as lists, for example into the code-data helper that builds response maps. Any code treating them as ordinary maps should see the same case-insensitive answers as code using the record's own methods. That is the gap I want to close, for the four Map methods that plainly contradict the class's contract: `containsKey(Object)`, `remove(Object)`, `putAll` and `getOrDefault`.

The simplest consistent approach is to override each of these and route it through the paths that already do the right thing. `containsKey(Object)` and `remove(Object)` check that the key is a String and delegate to the existing String overloads. Overload resolution picks the String version when the argument is cast, so there is no recursion. `putAll` loops over the entries and calls `put`, which upper-cases and writes both stores. This mirrors what the copying constructor already does for its dictionary argument. `getOrDefault` upper-cases the key and consults dic, returning the default only when the key is truly absent. A key present with a null value still yields null, which matches the HashMap semantics.

I considered an alternative: dropping dic and making the superclass storage the single source of truth, with only the upper-casing done in overrides. That would fix more inherited paths at once. But it changes how `getKeys`, `getValues` and `count` are backed, and it touches far more of the class than this need justifies. Keeping dic and adding targeted overrides leaves every existing method's behaviour exactly as it is.

For non-String keys I choose not to throw. Every key stored is a String, so `containsKey` answers false and `remove` returns null for anything else, and `getOrDefault` returns the default. The Map contract allows either choice. `get(Object)` keeps its existing ClassCastException for non-String keys, because changing it is outside this task.

Null keys follow `put`'s documented behaviour. `containsKey(null)` still binds to the String overload and throws NullPointerException from `toUpperCase`, as it does today. `getOrDefault(null, x)` returns x, since null fails the instanceof check. `putAll` with a null key inside the source map now throws NullPointerException from `put`, where before it silently stored a null key only in the superclass. I consider that an improvement in consistency, since `put` already rejects it.

A few paths remain outside this scope: `keySet().remove`, iterator removal and `putIfAbsent` still act on the superclass storage alone. I keep the constructor comment honest by stating that lookup, removal and insertion through the Map interface are overridden to use upper-cased keys, without claiming more than that.

A test should exercise the record through a `Map<String, Object>` reference.
- After `put("userId", 5)`, `containsKey("userid")` is true and `getOrDefault("UserId", -1)` is 5.
- After `remove("USERID")` through the Map reference, both `getValue("userId")` and `size()` reflect the removal.
- After `putAll` of {"name": "a", "Code": 1}, `getValue("NAME")` is "a", `count()` and `size()` are both 2, and `keySet()` holds "NAME" and "CODE".
- `containsKey(Integer.valueOf(1))` is false, and `remove(Integer.valueOf(1))` returns null without disturbing the record.

@@ -32,7 +32,8 @@
     public DbRecord() {
 
         // Entries are kept in dic and mirrored in the superclass storage, so inherited map methods
-        // such as size, keySet and entrySet see these entries.
+        // such as size, keySet and entrySet see these entries. containsKey, remove, putAll and
+        // getOrDefault through the Map interface are overridden below to use upper-cased keys too.
         dic = new LinkedHashMap<String, Object>();
     }
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * キーを持っているかどうかを判定します。Map インターフェース経由の呼び出し用です。
+     * @param key キー
+     * @return キーがある場合は true を、無い場合や文字列でない場合は false を返します。
+     */
+    @Override
+    public boolean containsKey(Object key) {
+
+        if (!(key instanceof String)) {
+            return false;
+        }
+        return containsKey((String) key);
+    }
+
+    /**
      * 格納しているキーのセットを取得します。
      * @return キーのセットを返却します。
      */
@@ -114,6 +129,20 @@
 
         super.remove(key.toUpperCase(Locale.ENGLISH));
         return dic.remove(key.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * キーを指定して、格納している値を削除します。Map インターフェース経由の呼び出し用です。
+     * @param key キー
+     * @return 削除した値を返却します。キーが無い場合や文字列でない場合は null を返します。
+     */
+    @Override
+    public Object remove(Object key) {
+
+        if (!(key instanceof String)) {
+            return null;
+        }
+        return remove((String) key);
     }
 
     /**
@@ -170,6 +199,19 @@
     }
 
     /**
+     * 指定したマップのキーと値の組を全て追加します。
+     * @param map 追加するマップ
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> map) {
+
+        // Each entry goes through put so that the keys are upper-cased and stored in dic as well.
+        for (Map.Entry<? extends String, ? extends Object> item : map.entrySet()) {
+            put(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
      * キーに対応する値を取得します。
      * @param key キー
      * @return 対応する値を返却します。
@@ -180,4 +222,20 @@
         // A key that is not a String throws ClassCastException.
         return this.getValue((String) key);
     }
+
+    /**
+     * キーに対応する値を取得します。キーが無い場合は既定値を返します。
+     * @param key キー
+     * @param defaultValue 既定値
+     * @return 対応する値を返却します。キーが無い場合や文字列でない場合は既定値を返します。
+     */
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+
+        if (!(key instanceof String)) {
+            return defaultValue;
+        }
+        String upperKey = ((String) key).toUpperCase(Locale.ENGLISH);
+        return dic.containsKey(upperKey) ? dic.get(upperKey) : defaultValue;
+    }
 }
